In the month calendar, putting a finger on one day, dragging to another day of the current month and lifting there selects the day under the lifted finger. A drag that was never meant as a tap therefore changes the user's choice. A day should be reported as clicked only when the touch both starts and ends on that day. Ordinary taps must keep working.

The touch listener shared by the three month views looks only at `ACTION_UP`. If the view is `currentMonthView` and the finger lifts inside its bounds, it passes whatever `getDayAt` returns for that point to `onDayClickedListener`. Nothing records where the gesture began, so the listener cannot tell a tap from a drag that happens to end inside the view. A horizontal drag is probably taken over by the pager, but a vertical or short one can still reach the listener as a complete gesture.

Suppose the current view is 700 by 480 pixels, and `getDayAt` gives 5 June at (250, 80) and 19 June at (250, 280). With the present code, a press at the first point and a release at the second invokes the callback with 19 June. With the new code, `pressedDay` holds 5 June and the release resolves to 19 June, so the callback is not invoked. A press at (250, 80) released at (255, 84), still within the same cell, gives 5 June both times and is reported exactly once, as it is today.

I compare days instead of measuring how far the finger travelled. A distance threshold needs a pixel value, and it would still let a short movement across a cell edge select the neighbouring day. The day is what the callback receives, so it is the natural unit for deciding whether press and release match. The cost is that a tap which slips over a cell edge now selects nothing, and I prefer that to selecting a day the user did not press. A finger that wanders away and returns to its starting day still counts as a click.

Press and release need the same lookup, so the bounds check and the current-view check move into one private function that returns null when either fails. A null release never matches, even if the press was null too. This also covers a gesture that starts on a side page: `pressedDay` is then null, so the release is ignored even if that view has become `currentMonthView` in the meantime. I clear `pressedDay` on `ACTION_UP` and on `ACTION_CANCEL`, whichever view receives the event, so nothing carries over into the next gesture. The listener still returns true for every event, so the views keep receiving the rest of each gesture.

A test should send a down and an up on the same day and expect one callback with that day. It should then press one day and release on another, press inside and release outside the bounds, and send down, cancel and a lone up, expecting no callback each time. A press on a side page should stay silent as well. The signature of `onDayClickedListener` does not change, so code that sets it needs no adjustment; it simply stops hearing about drags between days.

@@ -38,22 +38,24 @@
     var onDayClickedListener: ((LocalDate) -> Unit)? = null
 
     init {
+        // The day on which the gesture in progress began, or null if it did not begin on one.
+        var pressedDay: LocalDate? = null
+
         // Shared by all three views, it returns true for every event, so touches on a side page
         // are consumed but never reach onDayClickedListener.
         val touchListener = View.OnTouchListener { view, event ->
-            if (view == currentMonthView) {
-                view as MonthView
-
-                // Only a finger lifted inside the view's bounds counts, so releasing outside the
-                // view selects nothing.
-                if (event.action == MotionEvent.ACTION_UP &&
-                    event.x >= 0.0f && event.x < view.width &&
-                    event.y >= 0.0f && event.y < view.height
-                ) {
-                    view.getDayAt(event.x.toInt(), event.y.toInt())?.let {
-                        onDayClickedListener?.invoke(it)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedDay = getTouchedDay(view, event)
+                MotionEvent.ACTION_UP -> {
+                    // Only a finger lifted on the day it pressed counts, so dragging to another
+                    // day or releasing outside the view selects nothing.
+                    val releasedDay = getTouchedDay(view, event)
+                    if (releasedDay != null && releasedDay == pressedDay) {
+                        onDayClickedListener?.invoke(releasedDay)
                     }
+                    pressedDay = null
                 }
+                MotionEvent.ACTION_CANCEL -> pressedDay = null
             }
 
             return@OnTouchListener true
@@ -62,6 +64,20 @@
         currentMonthView.setOnTouchListener(touchListener)
         monthOnTheLeftView.setOnTouchListener(touchListener)
         monthOnTheRightView.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Returns null for touches on a side page or outside the view's bounds.
+     */
+    private fun getTouchedDay(view: View, event: MotionEvent): LocalDate? {
+        val isInsideView = event.x >= 0.0f && event.x < view.width &&
+            event.y >= 0.0f && event.y < view.height
+
+        return if (view == currentMonthView && isInsideView) {
+            currentMonthView.getDayAt(event.x.toInt(), event.y.toInt())
+        } else {
+            null
+        }
     }
 
     val currentMonthRows: Int
